When opening a Klarna, Qliro or Swish payment fails because the time slot has just been taken, checkout blames the payment provider, and no server error from that step reaches analytics. Customers then retry a payment that cannot succeed. A taken slot should be reported as taken at that step too, and server errors there should be tracked. A failed precondition should be blamed on Qliro only when the failed call was a Qliro payment, not because Qliro happens to be selected. The repeated confirmation and error handling should be consolidated, with all other outcomes unchanged.

Checkout has two moments at which a payment through an external provider can fail: when the order is created, and when the payment is completed. The completing methods send their errors to mapNetworkError, which looks at the HTTP status and tracks server errors. The creating methods, initiateKlarnaBooking, initiateQliroBooking and initiateSwishBooking, do neither. Each of them has one branch for NetworkResult.Error, and that branch returns a fixed PaymentMethodError without looking at the error at all.

That hides the most useful failure. All three creating calls send the booking itself, through bookingRequest.mapToLegacy(), so the server probably can answer 409 there just as it does for a plain booking. The customer then reads that the provider failed and tries again, or picks another provider, while the slot is gone. TimeSlotNotAvailableError already exists for this case and carries the payment method, so the message only needs to be reached.

Here is the first example with values. Suppose createKlarnaOrder returns a ServerError with code 409 in a flow that did not start from the waitlist. Under the present lines the state gets PaymentMethodError.Klarna and nothing is tracked. Under the new lines the state gets TimeSlotNotAvailableError with fromWaitlist = false and paymentMethod = KlarnaPaymentMethod, and analytics records TIME_SLOT_NOT_AVAILABLE. If the same call returns 500, the state still gets PaymentMethodError.Klarna, but BACKEND is now tracked.

The second weakness is inside mapNetworkError. For HTTP_PRECON_FAILED it checks uiState.selectedPaymentOption instead of its own paymentMethod argument. The comment in that branch admits the effect: a call made for another method gets the Qliro error if Qliro is the selected option. Every call to mapNetworkError that I am touching already says which method failed, except that the card one passes null when a Google Pay result arrives with another option selected, so the argument is the better source of truth.

The second example shows the difference. performPayAtPlaceBooking passes OfflinePaymentMethod. Suppose createBooking answers 412 while the selected option is Qliro and recurrenceSelectionSlug is null. Today the result is PaymentMethodError.Qliro, tracked as QLIRO_PAYMENT_ON_HOLD, although no Qliro payment was attempted. With the argument deciding, the result is GenericError(null), tracked as BACKEND. With a non-null slug it becomes ChangeBookingTimeError, also tracked as BACKEND. finalizeQliroPayment passes QliroPaymentMethod, so a 412 there keeps giving the Qliro error.

The simplest fix for the creating methods would be to call mapNetworkError directly. I reject that, because it would change too much. A 500 from createQliroOrder would become a generic error, and a recurring selection would turn it into ChangeBookingTimeError. The provider-specific message is right for those cases, since it points the customer to another way of paying. So the creating step gets its own mapping, mapPaymentInitiationError, which treats only 409 specially and otherwise keeps the provider error it is given.

Both mappings need the same time slot result, so I put that result in timeSlotNotAvailableState. Both also need to track a server error and return the state with a CheckoutError, which becomes trackedErrorState. The precondition rule goes into isQliroPaymentOnHold, because the creating step should track a 412 from createQliroOrder as QLIRO_PAYMENT_ON_HOLD as well. The message in that case is PaymentMethodError.Qliro, which is what the customer gets there today.

With those pieces, mapNetworkError can become one flat when. At present the recurrence check and the two BACKEND results stand twice, once under 412 and once under else, with identical content. A flat order of not a server error, conflict, Qliro on hold, recurring selection and everything else expresses the same decisions once. The order matters: conflict must come before the recurrence check, because a 409 with a recurrence slug gives TimeSlotNotAvailableError today and must keep doing so.

Errors that are not server errors stay as they are. mapNetworkError returns CheckoutError.NonBlocking() for them and tracks nothing, and the creating methods return the provider error. I leave them untracked in the new mapping too, so that both steps follow the same rule. Each trackError call I am replacing passes a ServerError, and whether it would accept another kind of error would still have to be checked.

The success side has the same kind of repetition. Swish, Qliro, Klarna, pay-at-place and accepted card bookings each call trackBookingSuccess and then copy uiState with a ConfirmedBookingData. Nothing but habit keeps the two steps together, and a new payment path could easily confirm a booking without counting it. confirmedBookingState performs both steps, so a confirmed state built through it is always a tracked one.

I let confirmedBookingState take a finished ConfirmedBookingData instead of a response. The responses are probably different types, and the card response keeps its values under confirmation, so a shared parameter would need an interface that does not belong in this change. The only shift in order is that the data object is built just before tracking instead of just after it. That should make no difference, because building it only reads three values from the response. The loading state is also left alone on confirmation, exactly as in the present copies.

For callers, the signatures of mapNetworkError and the initiate and finalize methods stay the same, and the new helpers are private. Other files hold a BookingCheckoutViewModel or define extensions on it, such as finalizeKlarnaPayment, and they should keep compiling. A caller elsewhere that passes mapNetworkError a method different from the selected one would see the new 412 result, which is the intended correction. Any such call should still be checked for passing the method it really used.

Some comments have to follow the behaviour. The descriptions of initiateKlarnaBooking and initiateQliroBooking say that any error gives the provider error, which stops being true for 409. The description of mapNetworkError speaks of Qliro being selected and must speak of the payment method passed in. The overview at the top should name the additional mapping and the shared confirmation step.

Tests should pin the creating step first: for each of the three providers, 409 gives TimeSlotNotAvailableError with that provider's payment method and one tracked error, 500 gives the provider error with BACKEND, and a non-server error gives the provider error with no tracking. For mapNetworkError, they should cover 412 with Qliro selected but another method passed, 412 with Qliro passed and another option selected, and 409 with a recurrence slug. On the success side, each of the five confirming paths should count the booking exactly once and carry the id and both times into confirmedBookingData.

@@ -4,8 +4,9 @@
  * payment. Each payment path builds a BookingRequest from the current state and input data, calls
  * a repository, and turns the NetworkResult into a new state. That new state holds a confirmed
  * booking, a required user interaction that opens an external flow, or a non-blocking checkout
- * error. Every confirmed booking goes through trackBookingSuccess, and failures pass through
- * mapNetworkError, handleRefusal or getPaymentMethodError. Swish works in two steps:
+ * error. Every confirmed booking goes through confirmedBookingState, which also tracks it, and
+ * failures pass through mapNetworkError, mapPaymentInitiationError, handleRefusal or
+ * getPaymentMethodError. Swish works in two steps:
  * initiateSwishBooking stores the created order in swishPaymentResponse, and finalizeSwishBooking
  * consumes it once.
  */
@@ -502,16 +503,13 @@
                 uiState = uiState.copy(loadingState = LoadingState.LOADING)
                 viewModelScope.launch {
                     uiState = when (val response = swishRepository.api.completeBookingWithSwishPayment(swishPayment)) {
-                        is NetworkResult.Success -> {
-                            trackBookingSuccess()
-                            uiState.copy(
-                                confirmedBookingData = ConfirmedBookingData(
-                                    id = response.value.id,
-                                    startDateTime = response.value.startDateTime,
-                                    endDateTime = response.value.endDateTime
-                                )
+                        is NetworkResult.Success -> confirmedBookingState(
+                            ConfirmedBookingData(
+                                id = response.value.id,
+                                startDateTime = response.value.startDateTime,
+                                endDateTime = response.value.endDateTime
                             )
-                        }
+                        )
 
                         is NetworkResult.Error -> mapNetworkError(response, PaymentMethod.SwishPaymentMethod)
                     }
@@ -528,16 +526,13 @@
         Timber.d("finalizeQliroPayment")
         viewModelScope.launch {
             uiState = when(val response = bookingRepository.service.completeQliroPayment(paymentId)) {
-                is NetworkResult.Success -> {
-                    trackBookingSuccess()
-                    uiState.copy(
-                        confirmedBookingData = ConfirmedBookingData(
-                            id = response.value.id,
-                            startDateTime = response.value.startDateTime,
-                            endDateTime = response.value.endDateTime
-                        )
-                    )
-                }
+                is NetworkResult.Success -> confirmedBookingState(
+                    ConfirmedBookingData(
+                        id = response.value.id,
+                        startDateTime = response.value.startDateTime,
+                        endDateTime = response.value.endDateTime
+                    )
+                )
                 is NetworkResult.Error -> mapNetworkError(response, PaymentMethod.QliroPaymentMethod)
             }
         }
@@ -549,16 +544,13 @@
             // The request is built from sessionId first and authToken second, the reverse of this
             // method's parameter order.
             uiState = when (val response = bookingRepository.service.completeKlarnaPayment(CompleteKlarnaPaymentRequest(sessionId, authToken))) {
-                is NetworkResult.Success -> {
-                    trackBookingSuccess()
-                    uiState.copy(
-                        confirmedBookingData = ConfirmedBookingData(
-                            id = response.value.id,
-                            startDateTime = response.value.startDateTime,
-                            endDateTime = response.value.endDateTime
-                        )
-                    )
-                }
+                is NetworkResult.Success -> confirmedBookingState(
+                    ConfirmedBookingData(
+                        id = response.value.id,
+                        startDateTime = response.value.startDateTime,
+                        endDateTime = response.value.endDateTime
+                    )
+                )
 
                 is NetworkResult.Error -> mapNetworkError(response, PaymentMethod.KlarnaPaymentMethod)
             }
@@ -568,7 +560,8 @@
     /**
      * Creates a Klarna order from the legacy form of the request. Success returns a state asking
      * the UI to open the Klarna flow with the session id and client token, and
-     * finalizeKlarnaPayment later completes it. Any error gives the Klarna payment method error.
+     * finalizeKlarnaPayment later completes it. A taken time slot is reported as such, and any
+     * other error gives the Klarna payment method error.
      */
     suspend fun initiateKlarnaBooking(bookingRequest: BookingRequest): BookingCheckoutUiState {
         val response = bookingRepository.service.createKlarnaOrder(bookingRequest.mapToLegacy())
@@ -582,14 +575,18 @@
             )
 
             is NetworkResult.Error ->
-                uiState.withCheckoutError(CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Klarna))
+                mapPaymentInitiationError(
+                    e = response,
+                    paymentMethod = PaymentMethod.KlarnaPaymentMethod,
+                    paymentMethodError = CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Klarna)
+                )
         }
     }
 
     /**
      * Creates a Qliro order. Success asks the UI to open the Qliro flow with the returned snippet
-     * and payment id, and that payment id is what finalizeQliroPayment later expects. Any error
-     * gives the Qliro payment method error.
+     * and payment id, and that payment id is what finalizeQliroPayment later expects. A taken time
+     * slot is reported as such, and any other error gives the Qliro payment method error.
      */
     suspend fun initiateQliroBooking(bookingRequest: BookingRequest): BookingCheckoutUiState {
         val response = bookingRepository.service.createQliroOrder(bookingRequest.mapToLegacy())
@@ -603,7 +600,11 @@
             )
 
             is NetworkResult.Error ->
-                uiState.withCheckoutError(CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Qliro))
+                mapPaymentInitiationError(
+                    e = response,
+                    paymentMethod = PaymentMethod.QliroPaymentMethod,
+                    paymentMethodError = CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Qliro)
+                )
         }
     }
 
@@ -630,7 +631,11 @@
             }
 
             is NetworkResult.Error ->
-                uiState.withCheckoutError(CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Swish))
+                mapPaymentInitiationError(
+                    e = response,
+                    paymentMethod = PaymentMethod.SwishPaymentMethod,
+                    paymentMethodError = CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Swish)
+                )
         }
     }
 
@@ -640,16 +645,13 @@
      */
     suspend fun performPayAtPlaceBooking(bookingInfo: BookingRequest) =
         when (val serverResponse = bookingRepository.service.createBooking(bookingInfo.mapToLegacy())) {
-            is NetworkResult.Success -> {
-                trackBookingSuccess()
-                uiState.copy(
-                    confirmedBookingData = ConfirmedBookingData(
-                        id = serverResponse.value.id,
-                        startDateTime = serverResponse.value.startDateTime,
-                        endDateTime = serverResponse.value.endDateTime
-                    )
-                )
-            }
+            is NetworkResult.Success -> confirmedBookingState(
+                ConfirmedBookingData(
+                    id = serverResponse.value.id,
+                    startDateTime = serverResponse.value.startDateTime,
+                    endDateTime = serverResponse.value.endDateTime
+                )
+            )
 
             is NetworkResult.Error -> mapNetworkError(
                 e = serverResponse,
@@ -670,16 +672,13 @@
     ): BookingCheckoutUiState =
         when (result) {
             is NetworkResult.Success -> when (val response = result.value) {
-                is CardBookingResponse.AcceptedCardBookingResponse -> {
-                    trackBookingSuccess()
-                    uiState.copy(
-                        confirmedBookingData = ConfirmedBookingData(
-                            id = response.confirmation.id,
-                            startDateTime = response.confirmation.startDateTime,
-                            endDateTime = response.confirmation.endDateTime
-                        )
-                    )
-                }
+                is CardBookingResponse.AcceptedCardBookingResponse -> confirmedBookingState(
+                    ConfirmedBookingData(
+                        id = response.confirmation.id,
+                        startDateTime = response.confirmation.startDateTime,
+                        endDateTime = response.confirmation.endDateTime
+                    )
+                )
 
                 is CardBookingResponse.RefusedCardBookingResponse ->
                     handleRefusal(response)
@@ -698,80 +697,116 @@
 
     /**
      * Only server errors are split by HTTP status. Example: a 409 in a flow started from the
-     * waitlist gives TimeSlotNotAvailableError(fromWaitlist = true, paymentMethod). A 412 with
-     * Qliro selected gives the Qliro payment error. Other statuses give ChangeBookingTimeError for
-     * a recurring selection and a generic error otherwise. Every server-error branch is also
-     * tracked in analytics.
+     * waitlist gives TimeSlotNotAvailableError(fromWaitlist = true, paymentMethod). A 412 gives the
+     * Qliro payment error when paymentMethod is Qliro, whatever option the state has selected.
+     * Everything else gives ChangeBookingTimeError for a recurring selection and a generic error
+     * otherwise. Every server-error branch is also tracked in analytics.
      */
     fun mapNetworkError(e: NetworkResult.Error, paymentMethod: PaymentMethod?): BookingCheckoutUiState =
-        when (e) {
-            is NetworkResult.Error.ServerError -> when (e.code) {
-                HttpURLConnection.HTTP_CONFLICT -> {
-                    analytics.trackError(
-                        errorType = ConfirmationErrorType.TIME_SLOT_NOT_AVAILABLE,
-                        genericError = e
-                    )
-                    uiState
-                        .withCheckoutError(
-                            CheckoutError.NonBlocking(
-                                CheckoutErrorTypes.TimeSlotNotAvailableError(
-                                    fromWaitlist = checkoutData.bookingParams.startingPoint is BookingFlowStartingPoint.Waitlist,
-                                    paymentMethod = paymentMethod
-                                )
-                            )
-                        )
-                }
-
-                HttpURLConnection.HTTP_PRECON_FAILED -> {
-                    // This checks the payment option selected in the state, not the paymentMethod
-                    // argument, so a Swish call also gets the Qliro error if Qliro is the selected
-                    // option.
-                    if(uiState.selectedPaymentOption?.paymentMethod is PaymentMethod.QliroPaymentMethod) {
-                        analytics.trackError(
-                            errorType = ConfirmationErrorType.QLIRO_PAYMENT_ON_HOLD,
-                            genericError = e
-                        )
-                        uiState.withCheckoutError(CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Qliro))
-                    } else {
-                        // Outside the Qliro case, a 412 is handled exactly like the other server
-                        // statuses below.
-                        if (checkoutData.bookingParams.recurrenceSelectionSlug != null) {
-                            analytics.trackError(
-                                errorType = ConfirmationErrorType.BACKEND,
-                                genericError = e
-                            )
-                            uiState.withCheckoutError(CheckoutError.NonBlocking(CheckoutErrorTypes.ChangeBookingTimeError))
-                        } else {
-                            analytics.trackError(
-                                errorType = ConfirmationErrorType.BACKEND,
-                                genericError = e
-                            )
-                            uiState.withCheckoutError(CheckoutError.NonBlocking(CheckoutErrorTypes.GenericError(null)))
-                        }
-                    }
-                }
-
-                else -> {
-                    // A non-null recurrence selection slug turns the error into
-                    // ChangeBookingTimeError instead of the generic one.
-                    if (checkoutData.bookingParams.recurrenceSelectionSlug != null) {
-                        analytics.trackError(
-                            errorType = ConfirmationErrorType.BACKEND,
-                            genericError = e
-                        )
-                        uiState.withCheckoutError(CheckoutError.NonBlocking(CheckoutErrorTypes.ChangeBookingTimeError))
-                    } else {
-                        analytics.trackError(
-                            errorType = ConfirmationErrorType.BACKEND,
-                            genericError = e
-                        )
-                        uiState.withCheckoutError(CheckoutError.NonBlocking(CheckoutErrorTypes.GenericError(null)))
-                    }
-                }
-            }
-
-            else -> uiState.withCheckoutError(CheckoutError.NonBlocking())
-        }
+        when {
+            e !is NetworkResult.Error.ServerError ->
+                uiState.withCheckoutError(CheckoutError.NonBlocking())
+
+            e.code == HttpURLConnection.HTTP_CONFLICT ->
+                timeSlotNotAvailableState(e, paymentMethod)
+
+            isQliroPaymentOnHold(e, paymentMethod) -> trackedErrorState(
+                e = e,
+                errorType = ConfirmationErrorType.QLIRO_PAYMENT_ON_HOLD,
+                checkoutError = CheckoutError.NonBlocking(CheckoutErrorTypes.PaymentMethodError.Qliro)
+            )
+
+            // A non-null recurrence selection slug turns the error into ChangeBookingTimeError
+            // instead of the generic one.
+            checkoutData.bookingParams.recurrenceSelectionSlug != null -> trackedErrorState(
+                e = e,
+                errorType = ConfirmationErrorType.BACKEND,
+                checkoutError = CheckoutError.NonBlocking(CheckoutErrorTypes.ChangeBookingTimeError)
+            )
+
+            else -> trackedErrorState(
+                e = e,
+                errorType = ConfirmationErrorType.BACKEND,
+                checkoutError = CheckoutError.NonBlocking(CheckoutErrorTypes.GenericError(null))
+            )
+        }
+
+    /**
+     * Maps a failure to create the order for an external payment flow. A 409 means that the time
+     * slot is gone, so it is reported like in mapNetworkError. Every other error shows the given
+     * payment method error, because another payment method may still work. Server errors are
+     * tracked in analytics; other errors are not.
+     */
+    private fun mapPaymentInitiationError(
+        e: NetworkResult.Error,
+        paymentMethod: PaymentMethod,
+        paymentMethodError: CheckoutError,
+    ): BookingCheckoutUiState =
+        when {
+            e !is NetworkResult.Error.ServerError ->
+                uiState.withCheckoutError(paymentMethodError)
+
+            e.code == HttpURLConnection.HTTP_CONFLICT ->
+                timeSlotNotAvailableState(e, paymentMethod)
+
+            else -> trackedErrorState(
+                e = e,
+                errorType = if (isQliroPaymentOnHold(e, paymentMethod)) {
+                    ConfirmationErrorType.QLIRO_PAYMENT_ON_HOLD
+                } else {
+                    ConfirmationErrorType.BACKEND
+                },
+                checkoutError = paymentMethodError
+            )
+        }
+
+    /**
+     * A 412 means a Qliro payment on hold only if the failed call was made for Qliro.
+     */
+    private fun isQliroPaymentOnHold(
+        e: NetworkResult.Error.ServerError,
+        paymentMethod: PaymentMethod?,
+    ): Boolean =
+        e.code == HttpURLConnection.HTTP_PRECON_FAILED && paymentMethod is PaymentMethod.QliroPaymentMethod
+
+    private fun timeSlotNotAvailableState(
+        e: NetworkResult.Error.ServerError,
+        paymentMethod: PaymentMethod?,
+    ): BookingCheckoutUiState =
+        trackedErrorState(
+            e = e,
+            errorType = ConfirmationErrorType.TIME_SLOT_NOT_AVAILABLE,
+            checkoutError = CheckoutError.NonBlocking(
+                CheckoutErrorTypes.TimeSlotNotAvailableError(
+                    fromWaitlist = checkoutData.bookingParams.startingPoint is BookingFlowStartingPoint.Waitlist,
+                    paymentMethod = paymentMethod
+                )
+            )
+        )
+
+    /**
+     * Tracks the server error and returns the state that shows checkoutError.
+     */
+    private fun trackedErrorState(
+        e: NetworkResult.Error.ServerError,
+        errorType: ConfirmationErrorType,
+        checkoutError: CheckoutError,
+    ): BookingCheckoutUiState {
+        analytics.trackError(
+            errorType = errorType,
+            genericError = e
+        )
+        return uiState.withCheckoutError(checkoutError)
+    }
+
+    /**
+     * Tracks the successful booking and returns the state that holds it, so that no payment path
+     * can confirm a booking without tracking it. The loading state is left as it is.
+     */
+    private fun confirmedBookingState(confirmedBookingData: ConfirmedBookingData): BookingCheckoutUiState {
+        trackBookingSuccess()
+        return uiState.copy(confirmedBookingData = confirmedBookingData)
+    }
 
     /**
      * Chooses the Google Pay or the card variant of the payment method error; both are
